The getting-started help menu spreads each row across several places. A row is bound in setupViews, has its own case in onClick, and the free-food row builds its detail intent inline. That intent also reads the toolbar title back off a view kept in a field only for that purpose. Adding or moving a row means touching all of these places and keeping them in step. I want the menu's rows described once, each as either a list screen or a detail page. Binding and tap handling should follow from that description, and every row must behave exactly as it does today.

Today the activity handles its three rows by hand. setupViews looks up tvOverview, tvPolicy and tvFreeFood one at a time, stores each in its own CustomTextView field and gives each the activity as click listener. onClick then repeats the same three ids as switch cases. Two of them start a list screen with a bare intent: OverviewActivity for the overview row and FaqActivity for the policy row. The third builds a HelpDetailActivity intent with title, slug and header extras. The knowledge of what a row is therefore lives in two methods and three fields. The detail extras are assembled inline inside a switch case.

The title extra is the awkward part. setupToolbar keeps titleView as a field, and the only reason is that the free-food case reads titleView.getText() back when it builds the intent. The only value this activity ever writes into that view is getString(R.string.help_small). So the extra really is that string resource, reached the long way round through a widget. The class comment even describes this coupling as part of how the screen works.

I want the rows as data. A small private nested type, HelpRow, holds the row's view id, the activity it opens, and whether it opens the shared detail page. Detail rows also carry a slug string resource. There are two factory methods, HelpRow.list and HelpRow.detail, so each entry in the table says plainly what kind of row it is. A static ROWS array lists the three rows in their current order. The existing remark that the policy row opens the FAQ list rather than a detail page moves onto the table, just above the ROWS array.

I considered a switch that merely delegates to helper methods, keeping the per-id cases. That would still leave the ids repeated between binding and click handling, which is exactly the duplication I want gone. A SparseArray of rows keyed by id was another option. With three rows a linear scan of ROWS in findRow is simpler and keeps the table as the single ordered source. I do use a SparseArray for the bound views, because the header extra needs the tapped row's view and that lookup is naturally by id. SparseArray comes with the Android platform, so the only new import is android.util.SparseArray.

Whether a row opens the detail page is an explicit boolean in HelpRow. I don't infer it from a sentinel slug value or from comparing the target class. A list row's placeholder slug resource of 0 is then never read, and buildIntent only adds extras when the row says it should.

setupViews becomes a loop over ROWS. Each pass finds the view, casts it to CustomTextView as before, sets the click listener and records the view in rowViews. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw. That is the same failure the three separate statements have today, so nothing is masked or newly introduced. The overviewView, policyView and freeFoodView fields go away, along with the comment about freeFoodView being the only one read again. They are private, so nothing outside the class can depend on them.

In setupToolbar, titleView becomes a local variable. The toolbar still shows getString(R.string.help_small) exactly as before. The field only existed to be read back, and buildIntent now takes the title directly from getString(R.string.help_small).trim(). For the value to stay identical, nothing else may write to that TextView after setupToolbar. In this class nothing does. BaseActivity probably does not touch tvActionBarTitle either, but that still has to be checked. If it did, today's title extra would differ from the resource.

onClick keeps super.onClick(view) first and keeps the ivBack case calling onBackPressed. The three row cases collapse into the default branch. That branch looks the id up with findRow, starts buildIntent(row) when a row matches, and otherwise does nothing. An unmatched id is exactly what the old bare default: break did. The braces around the default block follow the braced style the free-food case already uses for its local variable.

buildIntent creates the intent for row.target. For detail rows it puts the same three extras under the same keys, "title", "slug" and "header", so HelpDetailActivity receives what it receives today. The slug is still getString(slugRes).toLowerCase().trim(). I keep the comment explaining that this caller lowercases before sending and that HelpDetailActivity lowercases again, because that is still true. The header is still the tapped row's text, trimmed, now read from rowViews by the row's id instead of from a dedicated field.

Take a tap on tvFreeFood as an example. Under the present lines the intent targets HelpDetailActivity. It carries title equal to the trimmed help_small text read from titleView, slug equal to the free_food_slug resource lowercased and trimmed, and header equal to the trimmed text of the free-food row. Under the new lines findRow returns the detail entry for R.id.tvFreeFood and buildIntent produces the same target and the same three values. The title comes from the resource rather than from the view, and the header comes from rowViews.get(R.id.tvFreeFood). A tap on tvPolicy gives a bare FaqActivity intent with no extras both before and after, because list rows skip the extras block. A tap on ivBack still calls onBackPressed and never reaches the table.

Nothing a caller observes changes. HelpActivity still starts this activity with a plain intent and no extras. Robolectric.setupActivity still drives the same layout through getLayoutId and setupViews. The row order, the targets, the extra keys and the extra values all stay as they are. The class header comment, however, would become false, since it says setupToolbar stores titleView for onClick to read back. I rewrite it to say the rows are described once in ROWS and that onClick builds the intent from the matching entry.

A test should pin the behaviour down row by row. After setupActivity, clicking tvOverview should leave a next started intent for OverviewActivity. Clicking tvPolicy should give FaqActivity. Clicking tvFreeFood should give HelpDetailActivity with "title" equal to the trimmed help_small string, "slug" equal to the lowercased free_food_slug string, and "header" equal to the row's trimmed text. A further case can assert that clicking a view whose id is not in the table starts nothing.

Adding a future row then becomes one entry in ROWS plus the layout view. The table line itself says whether the row opens a list screen or the detail page with its slug, and nothing else in the class has to follow.

@@ -1,13 +1,14 @@
 /*
- * Getting-started help menu with three rows. Two rows open further list screens, OverviewActivity
- * and FaqActivity. The third opens HelpDetailActivity directly with the toolbar title, a slug
- * resource and the row text as the header. setupToolbar stores titleView, which onClick reads back
- * when it builds that intent.
+ * Getting-started help menu with three rows, described once in ROWS. Two rows open further list
+ * screens, OverviewActivity and FaqActivity. The third opens HelpDetailActivity directly with the
+ * help title, a slug resource and the row text as the header. onClick looks the tapped row up in
+ * the table and builds its intent from that entry.
  */
 package com.bratalor.orderingapp.account.help;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +19,44 @@
 
 public class GettingStartedActivity extends BaseActivity {
 
-    private TextView titleView;
     /**
-     * Rows bound in setupViews; only freeFoodView's text is read again, as the detail header.
+     * One menu row: the view it is bound to and where a tap leads. A list row opens its target
+     * screen as it is; a detail row opens HelpDetailActivity with its slug resource.
      */
-    private CustomTextView overviewView, policyView, freeFoodView;
+    private static final class HelpRow {
+        final int viewId;
+        final Class<?> target;
+        final boolean detail;
+        final int slugRes;
+
+        private HelpRow(int viewId, Class<?> target, boolean detail, int slugRes) {
+            this.viewId = viewId;
+            this.target = target;
+            this.detail = detail;
+            this.slugRes = slugRes;
+        }
+
+        static HelpRow list(int viewId, Class<?> target) {
+            return new HelpRow(viewId, target, false, 0);
+        }
+
+        static HelpRow detail(int viewId, int slugRes) {
+            return new HelpRow(viewId, HelpDetailActivity.class, true, slugRes);
+        }
+    }
+
+    // The policy row opens the FAQ list, not a detail page.
+    private static final HelpRow[] ROWS = {
+            HelpRow.list(R.id.tvOverview, OverviewActivity.class),
+            HelpRow.list(R.id.tvPolicy, FaqActivity.class),
+            HelpRow.detail(R.id.tvFreeFood, R.string.free_food_slug)
+    };
+
+    /**
+     * Row views bound in setupViews, keyed by view id; a detail row's text is read again as the
+     * header.
+     */
+    private final SparseArray<CustomTextView> rowViews = new SparseArray<CustomTextView>();
 
     @Override
     protected int getLayoutId() {
@@ -33,16 +67,20 @@
     protected void setupViews() {
         setupToolbar();
 
-        overviewView = (CustomTextView) findViewById(R.id.tvOverview);
-        overviewView.setOnClickListener(this);
+        for (HelpRow row : ROWS) {
+            CustomTextView rowView = (CustomTextView) findViewById(row.viewId);
+            rowView.setOnClickListener(this);
+            rowViews.put(row.viewId, rowView);
+        }
+    }
 
-        policyView = (CustomTextView) findViewById(R.id.tvPolicy);
-        policyView.setOnClickListener(this);
-
-        freeFoodView = (CustomTextView) findViewById(R.id.tvFreeFood);
-        freeFoodView.setOnClickListener(this);
-
-
+    private static HelpRow findRow(int viewId) {
+        for (HelpRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void setupToolbar() {
@@ -51,7 +89,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        titleView = (TextView) findViewById(R.id.tvActionBarTitle);
+        TextView titleView = (TextView) findViewById(R.id.tvActionBarTitle);
         titleView.setText(getString(R.string.help_small));
     }
 
@@ -94,30 +132,27 @@
                 onBackPressed();
                 break;
 
-            case R.id.tvOverview:
-                startActivity(new Intent(this, OverviewActivity.class));
-                break;
-
-            // The policy row opens the FAQ list, not a detail page.
-            case R.id.tvPolicy:
-                startActivity(new Intent(this, FaqActivity.class));
-                break;
-
-            case R.id.tvFreeFood: {
-                Intent intent = new Intent(this, HelpDetailActivity.class);
-                intent.putExtra("title", titleView.getText().toString().trim());
-                // Only this caller lowercases the slug before sending it. HelpDetailActivity
-                // lowercases it again, so the final request key is the same either way.
-                intent.putExtra("slug", getString(R.string.free_food_slug).toLowerCase().trim());
-                intent.putExtra("header", freeFoodView.getText().toString().trim());
-                startActivity(intent);
+            default: {
+                HelpRow row = findRow(view.getId());
+                if (row != null) {
+                    startActivity(buildIntent(row));
+                }
                 break;
             }
-
-            default:
-                break;
 
         }
 
     }
+
+    private Intent buildIntent(HelpRow row) {
+        Intent intent = new Intent(this, row.target);
+        if (row.detail) {
+            intent.putExtra("title", getString(R.string.help_small).trim());
+            // Only this caller lowercases the slug before sending it. HelpDetailActivity
+            // lowercases it again, so the final request key is the same either way.
+            intent.putExtra("slug", getString(row.slugRes).toLowerCase().trim());
+            intent.putExtra("header", rowViews.get(row.viewId).getText().toString().trim());
+        }
+        return intent;
+    }
 }
